Notifications that were already shown keep coming back. Every time the app delivers new notifications, it also re-posts every item it has queued since the process started. A notification the user swiped away reappears at the next poll. Also, if one batch holds the same id twice, the status bar shows the text of the later entry, but tapping it opens the details of the first. Each queued item should be posted exactly once, and a notification's text and the screen it opens should always describe the same item.

sendNotification walks G.notifications and, for each item, does several things. It builds an intent for ShowNotificationActivity with the item's title, description, image URL, link and button text. It wraps that intent in a PendingIntent whose request code is item.id, posts a notification under item.id, and records "ID"+item.id in the default preferences. What it never does is empty G.notifications. Nothing else in this class empties it either. The field comment only says that WebService.parseJson fills it and sendNotification reads it, both on the main thread.

The field is static and lives as long as the process. So unless parseJson clears the list before it adds new entries, which still has to be checked, the list only grows. Every later call to sendNotification then loops over everything ever queued. The preference mark does not help. Judging by the comment next to putInt, parseJson uses it to decide what to add to the list. It does not remove anything that is already there.

Here is what that looks like with the current code. A first poll queues ids 5 and 7. sendNotification posts both and stores ID5=5 and ID7=7. The user dismisses 5. A second poll finds 5 and 7 already marked, so parseJson adds only id 9. The list is now 5, 7, 9. Notification 5 comes back even though the user removed it, 7 is replaced by an identical copy, and 9 is posted as well. The same thing repeats at every later poll.

The second weakness is inside one batch. If the same id shows up twice, say id 7 with title A and then id 7 with title B, the loop runs twice with request code 7. PendingIntent.getActivity is called with flags 0 and an intent that matches the first one, since extras are not part of that match. So it returns the PendingIntent that already exists, still holding A's extras. The comment above that call says the same about a shared request code. notify(7, ...) then replaces the first notification with one that shows B's title and description. The user reads B in the status bar, taps it, and gets A in ShowNotificationActivity.

For the first problem, I will empty G.notifications once the loop is done. Another option would be to check the preference mark again inside sendNotification and skip ids already stored. That adds a second copy of the "seen" test that parseJson owns. It also inherits that test's quirks: for id 0, getInt("ID0", 0) equals 0 before anything is stored, so that item would always look seen. Emptying the list is simpler and makes the ownership clear: parseJson hands items over, and sendNotification uses them up.

If parseJson turns out to clear the list itself, emptying it here does no harm. Both methods run in runnables posted to handler on the main thread, as the comments say, so nothing can add to the list while the loop runs. I do not need to copy it before iterating. The clear can come right after the loop, and the for-each finishes before the list is touched.

For the second problem, I will skip any item whose id has already been posted in the same call. I will track those ids in a HashSet, which needs a new java.util import. Keeping the first entry matches what the PendingIntent already holds, so text and tap target agree. Keeping the last entry would mean asking for FLAG_UPDATE_CURRENT. That rewrites extras on PendingIntents that may belong to notifications still on screen from earlier runs, which is a bigger change in behaviour than this fix needs. The set lives only for one call. Across calls the list is now emptied, and parseJson's preference check covers ids seen earlier.

Under the new code, the same example goes differently. The first poll posts 5 and 7, stores ID5=5 and ID7=7, and leaves the list empty. The second poll queues only 9, so sendNotification posts 9 alone, and notification 5 stays dismissed. For a batch of 7 (A) followed by 7 (B), the loop posts A, records ID7=7, then skips B. Both the status bar and ShowNotificationActivity show A.

Everything else stays as it is. The intent extras and their keys, the FLAG_ACTIVITY_NEW_TASK flag, the notification builder calls, and setAutoCancel(false) do not change. Each posted item is still written to preferences and committed right away, in the same ID-plus-number format that parseJson reads. Skipped duplicates write nothing. Their id was already stored by the first entry, with the same value.

The comments need updating. The javadoc of sendNotification and the comment on G.notifications should both say that the list is emptied after posting and that only the first entry for a repeated id is shown. An empty list still does nothing: the loop does not run and clearing an empty list is harmless.

A test should call sendNotification twice with a stub NotificationManager. The first call gets ids 5 and 7, the second gets only 9. It should assert that the second call posts exactly one notification, id 9, and that G.notifications is empty after each call. A second case should queue two entries with id 7 and different titles. It should assert a single notify call whose content title is the first title, and a single preference write of ID7=7.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import notification.AndroidAppRequestManager;
 
@@ -45,7 +46,8 @@
 	public static Handler handler=new Handler();
 	/**
 	 * Filled by WebService.parseJson and read by sendNotification; both run inside runnables
-	 * posted to handler, so they share the main thread.
+	 * posted to handler, so they share the main thread. sendNotification empties it once the
+	 * items are posted, so each queued item is shown only once.
 	 */
 	public static ArrayList<StructNotification> notifications=new ArrayList<StructNotification>();
 	public static SharedPreferences preferences;
@@ -89,12 +91,21 @@
 
 	/**
 	 * icon is a drawable resource id. Each pending item gets its own notification id and request
-	 * code, both item.id, so notifications stack and each keeps its own extras.
+	 * code, both item.id, so notifications stack and each keeps its own extras. If the same id is
+	 * pending more than once, only its first entry is posted. The pending list is emptied
+	 * afterwards, so a later call posts only items queued after this one.
 	 */
 	public static void sendNotification(int icon,Context c)
 	{
+		HashSet<Integer> postedIds=new HashSet<Integer>();
 		for (StructNotification item : G.notifications) 
 		{
+			// A second entry with the same id would replace the posted notification, while the
+			// PendingIntent for that request code keeps the first entry's extras. The text shown
+			// and the screen opened would then belong to different items.
+			if ( !postedIds.add(item.id)) {
+				continue;
+			}
 			Intent notificationIntent = new Intent(c, ShowNotificationActivity.class);
 			// c is the application context here, and starting an activity from a non-activity
 			// context requires a new task.
@@ -122,6 +133,9 @@
 			editor.putInt("ID"+item.id, item.id);
 			editor.commit();
 		}
+		// Every pending item has been handled; keeping them would post them again on the next
+		// call, bringing back notifications the user already dismissed.
+		G.notifications.clear();
 	}
 
 
